On the profile page, the two career-planning entries ask the server for a report before they open a screen. Whenever the answer comes, the screen opens, even if the user has already moved on, and two quick taps can open two screens. Nothing shows that a tap is being worked on.

Only the latest tap should lead anywhere, and only while the user has stayed on the page. The tapped row should look busy until its answer is in. Answers nobody waits for should be ignored, including their failure messages. Destinations stay as they are.

requestZyGh sends a request and decides in onSuccess which screen to open. Between the tap and that callback nothing records that a tap is outstanding, and the callback never asks whether its answer is still wanted. It reads the flags and starts a screen. That is fine when the server answers at once, and awkward the moment it does not.

Consider a user who taps the report entry, sees nothing happen, and opens another screen. The answer then arrives with eval_finished 1 and job_selected 0. The present lines go to the else branch and call CareerActivity.startCareerActivity with false, so CareerActivity lands on top of whatever the user is now reading. If the fragment has been detached by then, requireActivity throws inside the callback, as the existing comment there admits.

The second case is impatience. Two quick taps send two requests, and each onSuccess starts its own screen, so the user probably has to press back twice. Tapping one entry and then the other is worse, because the order of the answers, not the order of the taps, decides which screen ends up in front.

Both cases have one cause: a tap has no identity and no end of life. So I give each tap a number and remember which row is waiting. An answer counts only if a row is still waiting and the number it carries is the latest one. Leaving the page clears the waiting row, which makes every outstanding answer worthless without having to reach into the request itself.

Cancelling the request would be the other obvious approach. What I see used of HttpRequestTask here is its constructor and request(), and I do not want to assume it can be cancelled. Ignoring a late answer gives the user the same result. The server call looks like a read of a report, so letting it finish probably costs nothing but a little traffic.

I also considered ignoring taps while a request is outstanding. That stops double screens, but it makes the first tap win when the user changes their mind between the two entries, and it leaves a dead row if a callback never comes. Letting the newest tap win avoids both. The price is a redundant request on a double tap, which I accept.

Checking at answer time whether the page is in front is not enough either. A user can leave and come back before the answer arrives, and the check would pass for a tap made on the earlier visit. The tap has to be dropped at the moment of leaving, so the hook belongs in the lifecycle methods and not only in the callback.

There are three ways to leave. Opening another activity pauses the fragment, so onPause drops the tap. A host that hides and shows fragments calls onHiddenChanged, which currently reacts only to becoming shown, so the hidden side gets a use. A pager would signal through setUserVisibleHint. I do not know which of the last two the host relies on, so I cover both. The drop does nothing when no row is waiting, so an early call before the views are bound is harmless.

onPause is a slightly blunt signal, since it also fires when the screen locks or another activity briefly covers the page. In those cases the user has to tap again. I prefer that to a screen appearing unasked, and dropping there also means the row is restored before the view is torn down.

For feedback, the tapped row goes to half opacity and returns to full when its wait ends. I choose this over a blocking progress dialog because the page should stay usable while the answer is on its way. Restoring to 1 assumes the rows have no opacity of their own in the layout; that is probably so, but it should be checked in fragment_me_old. The wait must end on every path: success, failure, a newer tap, leaving, and an exception while the request is built, so the catch block ends it too.

With the new lines, the double tap goes like this on a fresh fragment. The first tap gets number 1 and the second gets 2. Answer 1 compares 1 with 2, endPlanningWait returns false, and onSuccess returns before parsing. Answer 2 matches, the row brightens, and one screen opens. In the slow case, onPause has already set the waiting row to null, so the answer returns early and CareerActivity never appears.

Failures follow the same rule. Today onFailed always shows its message. A message about a tap the user has abandoned or replaced is only confusing, so it is dropped, while the failure of the tap still being waited for is shown as before. The wait ends before the data is parsed, so an answer that cannot be read does not leave a dim row behind.

The routing itself moves to openPlanningScreen and must give the same results. Both flags at 1 open the study plan for isZyXxjh true and the final report otherwise, with the job id turned into a string, the trade id as returned and "0" last. Anything else opens CareerActivity with the same boolean, which the present nested branches spell out as true and false separately. The eval_id and result_id locals are read and never used, so they go. onClick, which the generated binding calls on its target, keeps its signature.

A test should hold the callback back and release it by hand. It should pin that an answer released after onPause or after hiding starts nothing and shows no message, that it still starts nothing once the page is resumed again, and that of two taps only the second starts a screen whichever answer comes first. It should also check all four combinations of the two flags being 0 or 1 for both entries, and that the row is back at full opacity after success, failure and leaving.

@@ -5,7 +5,7 @@
  * profile from the server, caches the raw data string and renders it again. The parsed MeInfoBean
  * is shared by the cache path, the network path, rendering and the click handlers that read it.
  * Two entries first ask the server for a career-planning report and choose their destination from
- * its flags.
+ * its flags. Only the latest such tap counts, and only until the user leaves the page.
  */
 package com.fenvonor.bolezhicai.ui.me;
 
@@ -179,6 +179,21 @@
      */
     private MeInfoBean mMeInfoBean;
 
+    /**
+     * Opacity of a career-planning row while its report is on the way.
+     */
+    private static final float PLANNING_WAITING_ALPHA = 0.5f;
+
+    /**
+     * The career-planning row whose report is awaited, or null when no answer is wanted.
+     */
+    private View mWaitingPlanningRow;
+
+    /**
+     * Raised by every career-planning tap; an answer counts only when it carries this number.
+     */
+    private int mPlanningRequestNo;
+
     @BindView(R.id.id_qd_ll)
     LinearLayout id_qd_ll;
     @BindView(R.id.id_jhmdh_rl)
@@ -242,10 +257,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only reacts when the fragment becomes shown; hiding it leaves the status-bar colour as
-        // the other screen sets it.
-        if (!hidden)
+        if (hidden) {
+            // Leaves the status-bar colour as the other screen sets it.
+            dropPlanningRequest();
+        } else {
             ((BaseActivity) requireActivity()).setStatusTextColorWhite();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager reports leaving the page here, without hiding or pausing the fragment.
+        if (!isVisibleToUser) {
+            dropPlanningRequest();
+        }
     }
 
     @Override
@@ -255,6 +282,13 @@
         // Refreshes the profile on every resume, so returning from any screen opened below shows
         // updated counts.
         requestHttpData();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is taking over, so a late report must not open one on top of it.
+        dropPlanningRequest();
+        super.onPause();
     }
 
 
@@ -264,48 +298,30 @@
      * study plan for isZyXxjh true and the final evaluation report for false. Any other
      * combination opens CareerActivity with the same flag. Example: eval_finished 1 and
      * job_selected 0 lead to CareerActivity.
+     * The tapped row is dimmed while it waits. An answer or failure is ignored once a newer tap
+     * has replaced this one or the user has left the page.
      */
     private void requestZyGh(boolean isZyXxjh){
+        final int requestNo = startPlanningWait(isZyXxjh ? rlZyxxjh : rlZyghbg);
         try {
             Map<String, String> params = new HashMap<>();
             new HttpRequestTask(context, "http://app.jobcoach.example/api/u/customer/career_planning_report.php", params, false, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String result, String data) {
 
+                    if (!endPlanningWait(requestNo)) {
+                        return;
+                    }
+
                     //职业规划
-                    ZyxxjhBean zyxxjhBean = JSONObject.parseObject(data, ZyxxjhBean.class);
-
-                    int eval_finished =  zyxxjhBean.getEval_finished();
-                    int job_selected =  zyxxjhBean.getJob_selected();
-
-                    int eval_id =  zyxxjhBean.getEval_id();
-                    int result_id =  zyxxjhBean.getResult_id();
-
-                    if(eval_finished==1&&job_selected==1){
-
-                        if(isZyXxjh){
-                            StudyPlanActivity.jumpStudyPlanActivity(MeFragmentOld.this.getActivity());
-                        }else {
-                            // The job id is turned into a string by concatenation; the trade id is
-                            // passed as returned, with "0" as the last argument.
-                            EvaluatingFinalReport.jumpEvaluatingFinalReport(MeFragmentOld.this.getActivity(),""+zyxxjhBean.getJob_id(),zyxxjhBean.getTrade_id(),"0");
-                        }
-
-                    }else {
-                        if(isZyXxjh){
-                            // Uses requireActivity, which throws if the fragment has been detached
-                            // by the time the response arrives.
-                            CareerActivity.startCareerActivity(MeFragmentOld.this.requireActivity(), true);
-                        }else {
-                            CareerActivity.startCareerActivity(MeFragmentOld.this.requireActivity(), false);
-                        }
-                    }
-
-
+                    openPlanningScreen(JSONObject.parseObject(data, ZyxxjhBean.class), isZyXxjh);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    if (!endPlanningWait(requestNo)) {
+                        return;
+                    }
                     // Shows the failure message from the request layer as a toast; no navigation
                     // happens.
                     T.show(msg);
@@ -313,10 +329,29 @@
             }).request();
         }catch (Exception e){
             // Catches exceptions thrown while building or starting the request, prints them, and
-            // leaves the screen unchanged.
+            // ends the wait so that the row does not stay dimmed.
             e.printStackTrace();
-        }
-
+            endPlanningWait(requestNo);
+        }
+
+    }
+
+    /**
+     * Opens the screen that the report's flags lead to; requestZyGh describes the rules.
+     */
+    private void openPlanningScreen(ZyxxjhBean zyxxjhBean, boolean isZyXxjh) {
+        if (zyxxjhBean.getEval_finished() != 1 || zyxxjhBean.getJob_selected() != 1) {
+            CareerActivity.startCareerActivity(requireActivity(), isZyXxjh);
+            return;
+        }
+
+        if (isZyXxjh) {
+            StudyPlanActivity.jumpStudyPlanActivity(getActivity());
+        } else {
+            // The job id is turned into a string by concatenation; the trade id is passed as
+            // returned, with "0" as the last argument.
+            EvaluatingFinalReport.jumpEvaluatingFinalReport(getActivity(), "" + zyxxjhBean.getJob_id(), zyxxjhBean.getTrade_id(), "0");
+        }
     }
 
     @Override
@@ -505,6 +540,39 @@
         }
     }
 
+    /**
+     * Dims the tapped row and returns the number that its answer has to carry. A row that was
+     * already waiting is restored, because the newest tap replaces it.
+     */
+    private int startPlanningWait(View row) {
+        dropPlanningRequest();
+        mWaitingPlanningRow = row;
+        mWaitingPlanningRow.setAlpha(PLANNING_WAITING_ALPHA);
+        return ++mPlanningRequestNo;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when that request
+     * was dropped or replaced by a newer tap.
+     */
+    private boolean endPlanningWait(int requestNo) {
+        if (mWaitingPlanningRow == null || requestNo != mPlanningRequestNo) {
+            return false;
+        }
+        dropPlanningRequest();
+        return true;
+    }
+
+    /**
+     * Restores the waiting row, if any, so that an answer still on its way is ignored.
+     */
+    private void dropPlanningRequest() {
+        if (mWaitingPlanningRow != null) {
+            mWaitingPlanningRow.setAlpha(1f);
+            mWaitingPlanningRow = null;
+        }
+    }
+
     private void gotoKefu() {
 
         // Opens the customer-service web page directly with CommonWebViewActivity rather than
